Ten entries of the front-office acceptance menu each repeat the same two daily checks: base data downloaded today, and staff signed in today. Each copy repeats the comparisons, the messages and the early return. Any change to the gating rules or their wording has to be made in ten places. A new gated entry also has to copy the block by hand, and a missed line would let the screen open without sign-in. The gating should be defined once and reused by every gated entry. Users should see exactly the same messages, in the same order, as today.

The click listener on the menu grid dispatches on the stored item id. For ten of the thirteen entries (ids 0 to 7, 9 and 12), each case starts with the same pair of checks. The first compares `Constant.mPubProperty.getSystem("V_DATAUPDATE")` with `StaticFuncs.getDateTime("yyyyMMdd")`. On a mismatch it shows "正在下载基础数据，请稍后..." through a fresh `MessageDialog` and returns. The second does the same with `V_SGQDSJ` and the text "未签到，请签到后办理业务". Only after both pass does the case build its intent, or, for entry 0, set `showFlag = 10` and start the unsettled-order query.

These pairs are identical apart from indentation and the comments in case 0. Cases 8 onward sit one tab shallower than cases 0 to 7. Case 0 is the only copy that explains what the two markers mean. So the explanation lives in one arbitrary case while the behaviour lives in all ten.

The real weakness is maintenance, not a bug today. The gate is one business rule: an entry may open only when today's base data is loaded and the user has signed in today. It is spelled out ten times. Changing a message, adding a third condition, or fixing the comparison means ten identical changes. A reviewer then has to check that none was missed. The duplication also makes a mistake hard to spot. If one copy checks only `V_DATAUPDATE`, nothing in the surrounding code stands out.

I also notice that every copy calls `StaticFuncs.getDateTime("yyyyMMdd")` twice, once per check. Near midnight, the first check can compare against one day and the second against the next. Reading today's date once per click is more coherent. That falls out naturally when the checks share one place.

I will add a private method on the activity that performs both checks in their current order. It shows the same message through `new MessageDialog(this).ShowErrDialog(...)` and returns a boolean: false when either gate fails, true when both pass. Each gated case then starts with `if(!checkDailyReady()){ return; }`. The early return keeps the same control flow as today: a failed gate leaves the listener without reaching `break` or starting anything.

I considered attaching a "gated" property to each menu item and checking it once before the switch. That would remove even the one-line call from each case. But `MenuGridAdapter.GridViewItem` is defined outside this activity. I only know it has the public `id`, `text`, `imgid` and `nums` fields used here. Adding a field there changes a shared type for one screen's benefit. A parallel array of gated ids inside the activity would work, but it separates the gating decision from the case that opens the screen. That makes it easy to add a case and forget the array. A helper called at the top of each case keeps the decision visible where the screen is opened. Entries 8, 10 and 11 still open without any gate, so the existing comment about those three stays true.

A returned boolean fits better than a method that throws or performs the navigation. The cases differ in what they do after the gate. Case 0 starts a background request, case 4 puts extras in a bundle, case 9 passes a string extra. Any scheme that takes over the navigation would have to handle all those shapes. The boolean only answers whether the user may go on and shows the reason if not. That is all the ten copies do now.

The helper lives on the activity, so `this` is a valid context for `MessageDialog`, as in `doReturnMethod`. The anonymous listener calls it as an outer-class method without qualification. No new import is needed: `Constant`, `StaticFuncs` and `MessageDialog` are already imported. I will place it next to the other private helpers after `onCreate`, before the GPS check.

The explanatory comments in case 0 describe `V_DATAUPDATE` being set by `onStart` and `V_SGQDSJ` being set by a sign-in reply or the status query. They move into the helper's documentation, where they describe the only code that reads the markers for gating. Case 0 keeps its note that the acceptance screen opens only after the unsettled-order query, since that still happens there. The class documentation at the top still describes the gates correctly and needs no change.

Example one: today is 20240101, `V_DATAUPDATE` is "20240101" and `V_SGQDSJ` is "" because the status query in `onStart` came back without `V_CODE` "1". Today, tapping "2.邮件查改" passes the first check, fails the second, shows "未签到，请签到后办理业务" and returns without starting `YjcgMainActivity`. With the helper, the date is read once as "20240101". The first comparison passes, the second fails, the same message appears, the helper returns false, and the case returns before building its intent.

Example two: `V_DATAUPDATE` still holds "20231231" because the download thread started by `onStart` has not finished. `V_SGQDSJ` is "20240101". Today, tapping "1.邮件收寄" shows "正在下载基础数据，请稍后..." and never reaches the query with `showFlag` 10. The helper tests the download marker first, so it shows the same single message and returns false. The sign-in message never appears, and `showFlag` stays untouched because the assignment comes after the gate. Order matters here, and I keep the download check first in the helper.

The only observable difference is the midnight edge. Today a click in the last instant of a day can read two different dates across the two calls. With one read per click, both markers are compared against the same day. Every other input gives the same messages, in the same order, with the same outcome. Callers of the activity only start it with a plain intent, and nothing about how it is launched or what it returns changes. The `onKeyDown` handling, the sign-in and sign-out requests and the server payloads stay untouched.

A test should pin down the four combinations of the two markers for a gated entry: both today opens the screen, a stale download marker shows the download message, a stale sign-in marker alone shows the sign-in message, and both stale shows only the download message. It should also confirm that ids 8, 10 and 11 open their screens with both markers stale. For entry 0, a test should check that a failed gate leaves `showFlag` at its previous value and starts no request.

@@ -274,18 +274,9 @@
 				switch (alist.get(position).id) {
 				
 				case 0:// 邮件收寄
-					// Base data counts as ready only when V_DATAUPDATE holds today's date, e.g.
-					// "20240101" on that day; onStart writes it after the download thread
-					// finishes.
-					if(!Constant.mPubProperty.getSystem("V_DATAUPDATE").equals(StaticFuncs.getDateTime("yyyyMMdd"))){
-						new MessageDialog(YjlsKbwdActivity.this).ShowErrDialog("正在下载基础数据，请稍后...");
-						return;
-					}
-					
-					// V_SGQDSJ is set to today by a successful sign-in reply or by onStart's
-					// status query; an empty or older value blocks the entry.
-					if(!Constant.mPubProperty.getSystem("V_SGQDSJ").equals(StaticFuncs.getDateTime("yyyyMMdd"))){
-						new MessageDialog(YjlsKbwdActivity.this).ShowErrDialog("未签到，请签到后办理业务");
+					// Both daily gates are checked in one place; a failed gate has already shown
+					// its message.
+					if(!checkDailyReady()){
 						return;
 					}
 					
@@ -298,13 +289,7 @@
 					
 					break;
 				case 1:// 邮件查改
-					if(!Constant.mPubProperty.getSystem("V_DATAUPDATE").equals(StaticFuncs.getDateTime("yyyyMMdd"))){
-						new MessageDialog(YjlsKbwdActivity.this).ShowErrDialog("正在下载基础数据，请稍后...");
-						return;
-					}
-					
-					if(!Constant.mPubProperty.getSystem("V_SGQDSJ").equals(StaticFuncs.getDateTime("yyyyMMdd"))){
-						new MessageDialog(YjlsKbwdActivity.this).ShowErrDialog("未签到，请签到后办理业务");
+					if(!checkDailyReady()){
 						return;
 					}
 					
@@ -314,13 +299,7 @@
 					
 					break;
 				case 2:// 封发处理
-					if(!Constant.mPubProperty.getSystem("V_DATAUPDATE").equals(StaticFuncs.getDateTime("yyyyMMdd"))){
-						new MessageDialog(YjlsKbwdActivity.this).ShowErrDialog("正在下载基础数据，请稍后...");
-						return;
-					}
-					
-					if(!Constant.mPubProperty.getSystem("V_SGQDSJ").equals(StaticFuncs.getDateTime("yyyyMMdd"))){
-						new MessageDialog(YjlsKbwdActivity.this).ShowErrDialog("未签到，请签到后办理业务");
+					if(!checkDailyReady()){
 						return;
 					}
 					
@@ -330,13 +309,7 @@
 					
 					break;
 				case 3:// 业务补录
-					if(!Constant.mPubProperty.getSystem("V_DATAUPDATE").equals(StaticFuncs.getDateTime("yyyyMMdd"))){
-						new MessageDialog(YjlsKbwdActivity.this).ShowErrDialog("正在下载基础数据，请稍后...");
-						return;
-					}
-					
-					if(!Constant.mPubProperty.getSystem("V_SGQDSJ").equals(StaticFuncs.getDateTime("yyyyMMdd"))){
-						new MessageDialog(YjlsKbwdActivity.this).ShowErrDialog("未签到，请签到后办理业务");
+					if(!checkDailyReady()){
 						return;
 					}
 					
@@ -346,13 +319,7 @@
 					
 					break;
 				case 4:// 邮件代录入
-					if(!Constant.mPubProperty.getSystem("V_DATAUPDATE").equals(StaticFuncs.getDateTime("yyyyMMdd"))){
-						new MessageDialog(YjlsKbwdActivity.this).ShowErrDialog("正在下载基础数据，请稍后...");
-						return;
-					}
-					
-					if(!Constant.mPubProperty.getSystem("V_SGQDSJ").equals(StaticFuncs.getDateTime("yyyyMMdd"))){
-						new MessageDialog(YjlsKbwdActivity.this).ShowErrDialog("未签到，请签到后办理业务");
+					if(!checkDailyReady()){
 						return;
 					}
 					
@@ -368,13 +335,7 @@
 					
 					break;
 				case 5://缴款查询
-					if(!Constant.mPubProperty.getSystem("V_DATAUPDATE").equals(StaticFuncs.getDateTime("yyyyMMdd"))){
-						new MessageDialog(YjlsKbwdActivity.this).ShowErrDialog("正在下载基础数据，请稍后...");
-						return;
-					}
-					
-					if(!Constant.mPubProperty.getSystem("V_SGQDSJ").equals(StaticFuncs.getDateTime("yyyyMMdd"))){
-						new MessageDialog(YjlsKbwdActivity.this).ShowErrDialog("未签到，请签到后办理业务");
+					if(!checkDailyReady()){
 						return;
 					}
 					
@@ -383,13 +344,7 @@
 					
 					break;
 				case 6://存行单查询
-					if(!Constant.mPubProperty.getSystem("V_DATAUPDATE").equals(StaticFuncs.getDateTime("yyyyMMdd"))){
-						new MessageDialog(YjlsKbwdActivity.this).ShowErrDialog("正在下载基础数据，请稍后...");
-						return;
-					}
-					
-					if(!Constant.mPubProperty.getSystem("V_SGQDSJ").equals(StaticFuncs.getDateTime("yyyyMMdd"))){
-						new MessageDialog(YjlsKbwdActivity.this).ShowErrDialog("未签到，请签到后办理业务");
+					if(!checkDailyReady()){
 						return;
 					}
 					
@@ -398,13 +353,7 @@
 					
 					break;
 				case 7://业务查询
-					if(!Constant.mPubProperty.getSystem("V_DATAUPDATE").equals(StaticFuncs.getDateTime("yyyyMMdd"))){
-						new MessageDialog(YjlsKbwdActivity.this).ShowErrDialog("正在下载基础数据，请稍后...");
-						return;
-					}
-					
-					if(!Constant.mPubProperty.getSystem("V_SGQDSJ").equals(StaticFuncs.getDateTime("yyyyMMdd"))){
-						new MessageDialog(YjlsKbwdActivity.this).ShowErrDialog("未签到，请签到后办理业务");
+					if(!checkDailyReady()){
 						return;
 					}
 					
@@ -420,13 +369,7 @@
 				break;
 				
 			case 9://来访登记
-				if(!Constant.mPubProperty.getSystem("V_DATAUPDATE").equals(StaticFuncs.getDateTime("yyyyMMdd"))){
-					new MessageDialog(YjlsKbwdActivity.this).ShowErrDialog("正在下载基础数据，请稍后...");
-					return;
-				}
-				
-				if(!Constant.mPubProperty.getSystem("V_SGQDSJ").equals(StaticFuncs.getDateTime("yyyyMMdd"))){
-					new MessageDialog(YjlsKbwdActivity.this).ShowErrDialog("未签到，请签到后办理业务");
+				if(!checkDailyReady()){
 					return;
 				}
 
@@ -450,13 +393,7 @@
 				break;
 				
 			case 12://营业自提
-				if(!Constant.mPubProperty.getSystem("V_DATAUPDATE").equals(StaticFuncs.getDateTime("yyyyMMdd"))){
-					new MessageDialog(YjlsKbwdActivity.this).ShowErrDialog("正在下载基础数据，请稍后...");
-					return;
-				}
-				
-				if(!Constant.mPubProperty.getSystem("V_SGQDSJ").equals(StaticFuncs.getDateTime("yyyyMMdd"))){
-					new MessageDialog(YjlsKbwdActivity.this).ShowErrDialog("未签到，请签到后办理业务");
+				if(!checkDailyReady()){
 					return;
 				}
 				
@@ -473,6 +410,35 @@
 		});
 	}
 
+	
+	/**
+	 * Checks the two daily gates shared by the gated menu entries, in this order: base data
+	 * downloaded today, then staff signed in today. The first failed gate shows its message and
+	 * the method returns false; true means the entry may open.
+	 * @return true when both markers hold today's date
+	 */
+	private boolean checkDailyReady(){
+		// Today's date is read once, so both markers are compared against the same day even if
+		// the click lands at midnight.
+		String today = StaticFuncs.getDateTime("yyyyMMdd");
+		
+		// Base data counts as ready only when V_DATAUPDATE holds today's date, e.g.
+		// "20240101" on that day; onStart writes it after the download thread
+		// finishes.
+		if(!Constant.mPubProperty.getSystem("V_DATAUPDATE").equals(today)){
+			new MessageDialog(this).ShowErrDialog("正在下载基础数据，请稍后...");
+			return false;
+		}
+		
+		// V_SGQDSJ is set to today by a successful sign-in reply or by onStart's
+		// status query; an empty or older value blocks the entry.
+		if(!Constant.mPubProperty.getSystem("V_SGQDSJ").equals(today)){
+			new MessageDialog(this).ShowErrDialog("未签到，请签到后办理业务");
+			return false;
+		}
+		
+		return true;
+	}
 	
 	/**
 	 * Checks the GPS provider; if it is off, it offers to open location settings, otherwise it
